Dried shelf lives in Spoilage can come out wrong when one dried food is listed as made from another dried food, or when an entry names itself as its source. Today the fresh base is read from the live days map, which this same pass has already overwritten. The value a dried item gets therefore depends on the order of the dried list and on how many times the pass has run, and a self-referencing entry triples again on every run. Each dried item should get a stable value based on the underlying fresh item. Loops should be skipped with a warning.

applyDriedShelfLives first runs the grain pass and then walks DRIED_FROM in insertion order. For each pair it reads days.get(fresh) straight from the spoilage mod's static DAYS map and writes Math.round(base * DRIED_MULT) back under the dried item. The map it reads from is the map it writes to. That is harmless when every source is a plain fresh item, because nothing in the loop changes a fresh item's value. It goes wrong as soon as a source is itself a key of DRIED_FROM, since that value may or may not have been tripled already.

There are two ways this shows. The first is order dependence. Take a fresh item C with 10 days, dried B from C, and dried A from B. If A comes before B in the map, A reads B's value before the pass touches it. If B has no entry, A is skipped and B becomes 30. If B has a spoilage-configured 5, A becomes 15 and B becomes 30. If B comes first, B becomes 30 and A becomes 90. The same data gives different results depending on how the map was filled.

The second is repetition. The pass is called from both the client event code and the common event code. In one JVM it probably runs more than once, for example in singleplayer, or again when another world is loaded. In the A-before-B case the second run reads B's tripled 30, so A jumps from 15 to 90. An entry that maps an item to itself is worse. With 10 days it becomes 30, then 90, then 270, one step for each run. Shelf lives should not grow because an event fired twice.

The fix I want is to never take the base from a dried entry. For each dried id I follow DRIED_FROM from its source until I reach an id that is not itself a DRIED_FROM key, and I use that id's days as the base. Such a root is never written by this pass. Its value is either what the spoilage mod configured or a constant from the grain pass, which runs first and writes the same numbers every time. So the result no longer depends on order or on how often the pass runs. With the example above, A and B both get 30 on every run, whichever order they were added in.

I considered two other approaches. One is to snapshot the DAYS values before the first run and read bases from the snapshot. That fixes repetition but not chains: A would still be based on B's pre-pass value instead of on C. The other is to compound, so that dried-from-dried becomes 9x. The class describes drying as "3x their fresh item" and the tooltip as "3x longer than fresh", and drying something twice does not make it keep three times longer again. So I treat the fresh item at the end of the chain as the one the multiplier applies to.

Loops need a guard. The walk starts with a seen set that holds the dried id itself. Each source that is also a DRIED_FROM key must be new to the set, otherwise the chain loops. A self-map A to A fails at the first step. A to B to A fails at the second. In both cases the helper returns null and the pair is skipped with a warning naming the id, so a bad list is visible in the log instead of quietly tripling. The helper also returns null when a source value is null. Today a null source would reach ForgeRegistries.ITEMS.getValue(null) inside the try, probably throw, and abort the whole pass with the generic warning. Now only that one entry is skipped and the rest are still written. The warning text covers both cases by saying there is no fresh source at the end of the chain.

Everything else in the loop stays as it is. The dried item is resolved from its own id, the root is resolved through the registry, and a pair is skipped when either item is null or the base is missing or not positive. n still counts only pairs that were written, and the closing info line and the catch block are unchanged. DRIED_FROM keeps its type and contents, so the code that iterates it in StorageBlockEntity and checks containsKey in the tooltip code is unaffected. The walk needs HashSet and Set, so both imports come in with the helper.

The only difference callers will notice is in the numbers written into DAYS for chained or looping entries, plus the new warning for loops and null sources. Pairs whose source is a plain fresh item get exactly what they get today, round(base * 3) from that item's days. Grain handling is untouched: wheat still gets round(0.5 * 96) = 48, and a dried item made from wheat still gets 144.

The comments need to match. The class header says dried items are derived from DRIED_FROM, so I add that each is traced back through dried sources to a fresh item. The DRIED_FROM doc gains the chain and loop rule. The applyDriedShelfLives doc says the base comes from the end of the chain, never from an entry this pass writes, and lists a looping chain among the skip reasons.

A test should fill DRIED_FROM with a two-step chain in both orders and check that the dried values match. It should run the pass twice and check that nothing changes. It should include a self-mapped entry and a two-item loop and check that their days stay as they were. Those tests need a stand-in for the spoilage mod's DAYS map, so they probably belong next to the existing tests that run with other mods present.

@@ -4,7 +4,8 @@
  * SPOIL_AT. postpone and slowdown push that tick later, and applySalt stretches the remaining time
  * once per stack, guarded by a second tag. At server start applyDriedShelfLives writes into the
  * spoilage mod's static per-item days map, grain entries first and then dried items derived from
- * DRIED_FROM, which must be filled before that call.
+ * DRIED_FROM, each traced back through any dried sources to a fresh item; DRIED_FROM must be
+ * filled before that call.
  */
 package com.elvivan.forge.compat;
 
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -54,7 +57,9 @@
 
     /**
      * Maps a dried item's id to the id of the fresh item whose shelf life it is based on; it is
-     * empty here, so entries must be added before applyDriedShelfLives reads it.
+     * empty here, so entries must be added before applyDriedShelfLives reads it. A source that is
+     * itself a dried entry is followed to its own source, and an entry whose chain loops back is
+     * skipped.
      */
     public static final Map<ResourceLocation, ResourceLocation> DRIED_FROM = new LinkedHashMap<>();
 
@@ -180,10 +185,28 @@
     }
 
     /**
+     * Follows DRIED_FROM from a dried item's source until it reaches an id that is not itself a
+     * dried entry, so a dried item made from another dried item is based on the underlying fresh
+     * item. Returns null when the chain loops back on itself or ends in a null source.
+     */
+    private static ResourceLocation freshRoot(ResourceLocation dried) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        seen.add(dried);
+        ResourceLocation id = DRIED_FROM.get(dried);
+        while (id != null && DRIED_FROM.containsKey(id)) {
+            if (!seen.add(id)) return null;
+            id = DRIED_FROM.get(id);
+        }
+        return id;
+    }
+
+    /**
      * Runs the grain pass first, so grain entries are already in DAYS when dried items look up
-     * their fresh base. A fresh base of 10 days gives the dried item round(10 * 3) = 30. A pair is
-     * skipped when either id resolves to null or the fresh item has no positive entry, and n
-     * counts only pairs written.
+     * their fresh base. The base is read from the fresh item at the end of the dried item's
+     * DRIED_FROM chain, never from a dried entry this pass writes, so the result does not depend
+     * on map order or on how often this runs. A fresh base of 10 days gives the dried item
+     * round(10 * 3) = 30. A pair is skipped when its chain has no fresh end, either id resolves to
+     * null or the fresh item has no positive entry, and n counts only pairs written.
      */
     public static void applyDriedShelfLives() {
         applyGrainShelfLives();
@@ -195,8 +218,13 @@
             Map<Item, Integer> days = (Map<Item, Integer>) f.get(null);
             int n = 0;
             for (Map.Entry<ResourceLocation, ResourceLocation> e : DRIED_FROM.entrySet()) {
+                ResourceLocation root = freshRoot(e.getKey());
+                if (root == null) {
+                    LOGGER.warn("[SRM Forge] Dried food {} has no fresh source at the end of its DRIED_FROM chain; skipped", e.getKey());
+                    continue;
+                }
                 Item dried = ForgeRegistries.ITEMS.getValue(e.getKey());
-                Item fresh = ForgeRegistries.ITEMS.getValue(e.getValue());
+                Item fresh = ForgeRegistries.ITEMS.getValue(root);
                 Integer base = fresh == null ? null : days.get(fresh);
                 if (dried == null || base == null || base <= 0) continue;
                 days.put(dried, Math.round(base * DRIED_MULT));
